Searching unchecked projects by name only matches a prefix of up to seven characters. A longer keyword finds nothing unless it is the whole project name. Longer keywords should match by prefix too, since project names are often long.

When the search key is pressed, each cached project name is cut to a prefix whose length equals `position`. `position` is set in `onTextChanged` to the end of the last edit. There are seven hard-coded branches, one for each `position` from 1 to 7, and each fills `substring1` through `substring7`. The match condition compares the box text against those prefixes, or against the whole name. Once `position` passes 7, no prefix is cut at all, so only an exact full-name match survives. That is the gap. The existing comment says it outright: "Past 7 characters, only an exact full name matches."

The obvious rewrite is to replace all seven branches with a single general prefix cut. That would be cleaner, but it would rework the whole block. It would also change how the short cases are built, and they already work. The smaller step follows the file's own pattern. I add one more prefix, `substringLong`, which is filled only when `position > 7` and the name has at least `position` characters. It joins the condition the same way the others do. So the seven existing cases keep behaving exactly as they do now, and only the case that currently fails gains prefix matching.

Some edge cases. If the name is shorter than `position`, `substringLong` stays empty and the `!TextUtils.isEmpty` check skips it, just as the short branches do. Then only the full-name comparison can match. `position` still follows the cursor rather than the text length, so an edit in the middle of the keyword gives the same mismatch as it already does for short keywords. That stays consistent, and I leave it alone. The comment above the loop also has to be corrected, because it would become false. A test should pin down three cases: a nine-character keyword matches a longer name with that prefix, it does not match a name that differs inside the prefix, and keywords of seven characters or fewer behave as before.

For example, type "Building1" (`position` 9) against the name "Building12 East". Today no substring is filled, the full name differs, and the list comes back empty. With the new branch, `substringLong` is "Building1", it equals the box text, and the project is shown. The name "Buildings" with the same keyword gives "Buildings" as its prefix, so it is still excluded.

@@ -196,11 +196,11 @@
                         namelist2 = gson.fromJson(peopleListJson, new TypeToken<List<UncheckEntity.uncheck_projects>>() {
                         }.getType());
                     }
-                    // For each name, only the prefix whose length equals position (1 to 7) is cut,
-                    // and only if the name is long enough. An item matches when that prefix, or
-                    // the whole name, equals the box text. For example, with "ab" typed (position
-                    // 2), the name "abc" gives "ab" and matches. Past 7 characters, only an exact
-                    // full name matches.
+                    // For each name, only the prefix whose length equals position is cut, and only
+                    // if the name is long enough. An item matches when that prefix, or the whole
+                    // name, equals the box text. For example, with "ab" typed (position 2), the
+                    // name "abc" gives "ab" and matches. Keywords longer than 7 characters match
+                    // by prefix the same way.
                     for (int i = 0; i < namelist2.size(); i++) {
 
                         String name = namelist2.get(i).getName();
@@ -212,6 +212,7 @@
                         String substring5 = "";
                         String substring6 = "";
                         String substring7 = "";
+                        String substringLong = "";
                         if (!TextUtils.isEmpty(name)) {
                             if (position == 1 && name.length() > 0) {
                                 substring1 = name.substring(0, 1);
@@ -233,6 +234,10 @@
                             }
                             if (position == 7 && name.length() > 6) {
                                 substring7 = name.substring(0, 7);
+                            }
+                            // Longer keywords cut a prefix of the same length as position.
+                            if (position > 7 && name.length() >= position) {
+                                substringLong = name.substring(0, position);
                             }
                         }
 
@@ -244,6 +249,7 @@
                                 || (!TextUtils.isEmpty(substring5) && etSeach.getText().toString().equals(substring5))
                                 || (!TextUtils.isEmpty(substring6) && etSeach.getText().toString().equals(substring6))
                                 || (!TextUtils.isEmpty(substring7) && etSeach.getText().toString().equals(substring7))
+                                || (!TextUtils.isEmpty(substringLong) && etSeach.getText().toString().equals(substringLong))
                                 || (etSeach.getText().toString().equals(namelist2.get(i).getName()))) {
 
                             namelist.add(namelist2.get(i));
